Once a banner is on screen, the code that showed it cannot tell when it goes away or why. The confirm and dismiss buttons both just close the snackbar. A swipe or another snackbar replacing it passes silently. The caller also cannot close the banner itself without reaching into the snackbar. Screens that react to the banner need this: for example, re-checking a permission after the user returns, or remembering that the user declined. They should be able to register interest, be told exactly once how the banner went away, and dismiss it from code.

Right now the banner is a thin wrapper around an indefinite Snackbar. The constructor calls Snackbar.make with LENGTH_INDEFINITE, and nothing else touches the snackbar's lifecycle. The confirm button runs the caller's action and then calls mSnackbar.dismiss(). The dismiss button calls mSnackbar.dismiss() directly. Either way, the only trace left is the snackbar disappearing. The snackbar field is private and no method forwards a dismissal, so a caller that wants to close the banner from code has no way to do it.

The missing piece is a single notification when the banner has gone away, with a reason. The snackbar already reports this through its callback mechanism. The catch is that both buttons end in a plain dismiss() call, so the snackbar reports both as a manual dismissal. If I forwarded the snackbar's event code as it comes, confirm and dismiss would be indistinguishable, and that distinction is the most useful one for a caller.

So I keep a small piece of state, mPendingReason, which the banner's own paths set just before they dismiss. The callback registered in the constructor reads it. If a pending reason is set, that reason wins. If not, the dismissal came from outside the banner's buttons, and I map the snackbar event. A swipe becomes DISMISSED_BY_SWIPE. A consecutive event, meaning another snackbar took the slot, becomes DISMISSED_BY_REPLACEMENT. Anything else becomes DISMISSED_BY_CALLER. Before reporting, the pending reason goes back to NO_REASON, so a banner shown again starts clean.

Here is a concrete case. Today, pressing confirm in the panic screen runs the settings action, the snackbar slides away, and the fragment learns nothing. With the change, the snackbar still reports its manual event, but mPendingReason holds DISMISSED_BY_CONFIRM, so the listener receives 0. If the user instead swipes the banner, no pending reason is set and the event is a swipe, so the listener receives DISMISSED_BY_SWIPE, which is 2.

I considered letting the reasons simply be the snackbar's own event constants. That would push the confirm/dismiss ambiguity onto every caller. It would also tie the banner's public meaning to the snackbar library. Its own small set of int constants, next to a one-method listener interface, matches how the rest of the class already speaks: plain ints and View.OnClickListener, not enums or extra types.

Ordering matters for the confirm path. The caller's action runs first, and an action may well close the banner itself by calling the new dismiss(). If the confirm handler claimed its reason only after the action, the action's dismiss would claim DISMISSED_BY_CALLER first, and the listener would be told the wrong thing. So the confirm handler claims DISMISSED_BY_CONFIRM before invoking the action.

Every claim goes through one helper that only sets the reason while it is still NO_REASON. The first path to start a dismissal therefore wins. This also covers a user who taps confirm and then dismiss while the exit animation is still running. The existing comment stays true: the action runs before the banner is dismissed, and a null action still leaves the button doing nothing.

The public dismiss() needs one guard. If it is called on a banner that was never shown, or has already gone, the snackbar's dismiss is a no-op and no callback follows. Claiming a reason then would leave a stale DISMISSED_BY_CALLER waiting. That stale value would mislabel a later swipe after the banner is shown. So dismiss() returns early unless mSnackbar.isShownOrQueued() is true. The buttons do not need this check, because they can only be pressed while the banner is on screen.

The listener setter returns this, like setConfirmAction and setDismissAction, so it chains in the same style. The listener is read when the callback fires, not when it is registered. That means it can be set before or after show(), as long as that happens before the banner goes away. I say so in the javadoc on show, next to the existing note about actions. A null listener is allowed and simply means nobody is told.

Timeouts cannot occur with LENGTH_INDEFINITE. The snackbar's built-in action event cannot occur either, since the class never calls setAction. Both fall into the default branch and would read as DISMISSED_BY_CALLER if they ever did occur; I note this on the constant. The constructor comment says the buttons dismiss the banner. That is no longer the whole story, so it now mentions the caller too. The header comment that describes the class's methods also gets a sentence about dismissal reporting.

Existing use stays as it is. The panic screen makes the banner, sets both actions, and shows it. It never sets a listener, so the callback finds mOnDismissedListener null and does nothing. The buttons still close the banner exactly as before. The only addition on their path is an int assignment. No public signature changes, and make, the setters and show keep their names and return types.

A test should pin down several things. Pressing confirm with an action reports DISMISSED_BY_CONFIRM exactly once. That should still hold when the action itself calls dismiss(). Pressing the dismiss button reports DISMISSED_BY_DISMISS. Calling dismiss() on a showing banner reports DISMISSED_BY_CALLER. Calling it on a banner never shown reports nothing. A banner shown a second time after an earlier dismissal reports the new reason, not the old one. With a null confirm action, pressing confirm reports nothing and the banner stays up.

The callback is anonymous and refers to the banner through Banner.this. It therefore lives exactly as long as the snackbar it is attached to, and needs no explicit removal.

@@ -3,7 +3,9 @@
  * layout holding a message and confirm and dismiss buttons. make creates and sizes it,
  * setConfirmAction and setDismissAction label and wire the buttons and return the same Banner for
  * chaining, and show displays it. The views are found in make, so every other method relies on
- * make having run first.
+ * make having run first. However the banner goes away, whether through one of its buttons, a swipe,
+ * another snackbar taking its place or a call to dismiss, a listener set with
+ * setOnDismissedListener is told once, with a reason saying which of these it was.
  */
 package com.galvanix.accesscontrol.lib.ui;
 
@@ -20,19 +22,77 @@
 
 public class Banner {
 
+    //region Public Constants and Types
+    /** The confirm button was pressed with an action set. */
+    public static final int DISMISSED_BY_CONFIRM = 0;
+    /** The dismiss button was pressed. */
+    public static final int DISMISSED_BY_DISMISS = 1;
+    /** The banner was swiped away. */
+    public static final int DISMISSED_BY_SWIPE = 2;
+    /** Another snackbar was shown in its place. */
+    public static final int DISMISSED_BY_REPLACEMENT = 3;
+    /** dismiss was called, or the snackbar was closed for any other reason. */
+    public static final int DISMISSED_BY_CALLER = 4;
+
+    /**
+     * Told once when the banner has gone away, with one of the DISMISSED_BY_ reasons.
+     */
+    public interface OnDismissedListener {
+        void onDismissed(Banner banner, int reason);
+    }
+    //endregion
+
     //region Private Members
+    private static final int NO_REASON = -1;
+
     private Snackbar mSnackbar;
     private TextView mMessage;
     private Button mBtnConfirm;
     private Button mBtnDismiss;
+    private OnDismissedListener mOnDismissedListener;
+    // Claimed by the banner's own buttons and by dismiss, so the callback can tell them apart; the
+    // snackbar itself reports all of them as a manual dismissal.
+    private int mPendingReason = NO_REASON;
     //endregion
 
     //region Private Methods
     private Banner(View view, String message) {
 
-        // LENGTH_INDEFINITE gives the banner no timeout; the buttons dismiss it.
+        // LENGTH_INDEFINITE gives the banner no timeout; the buttons or the caller dismiss it.
         mSnackbar = Snackbar
                 .make(view, message, Snackbar.LENGTH_INDEFINITE);
+        mSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                int reason = resolveReason(event);
+                // Reset so a banner shown again starts without a stale reason.
+                mPendingReason = NO_REASON;
+                if (mOnDismissedListener != null) {
+                    mOnDismissedListener.onDismissed(Banner.this, reason);
+                }
+            }
+        });
+    }
+
+    private void claimReason(int reason) {
+        // The first path to start a dismissal wins.
+        if (mPendingReason == NO_REASON) {
+            mPendingReason = reason;
+        }
+    }
+
+    private int resolveReason(int event) {
+        if (mPendingReason != NO_REASON) {
+            return mPendingReason;
+        }
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return DISMISSED_BY_SWIPE;
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return DISMISSED_BY_REPLACEMENT;
+            default:
+                return DISMISSED_BY_CALLER;
+        }
     }
     //endregion
 
@@ -87,6 +147,8 @@
         // nothing, not even dismissing.
         mBtnConfirm.setOnClickListener(view -> {
             if (action != null) {
+                // Claimed before the action, so an action that calls dismiss still reports confirm.
+                claimReason(DISMISSED_BY_CONFIRM);
                 action.onClick(view);
                 mSnackbar.dismiss();
             }
@@ -98,9 +160,27 @@
     public Banner setDismissAction(String actionText){
         mBtnDismiss.setText(actionText);
         mBtnDismiss.setOnClickListener(view -> {
+            claimReason(DISMISSED_BY_DISMISS);
             mSnackbar.dismiss();
         });
         return this;
+    }
+
+    public Banner setOnDismissedListener(OnDismissedListener listener){
+        mOnDismissedListener = listener;
+        return this;
+    }
+
+    /**
+     * Dismisses the banner from code. The listener is told DISMISSED_BY_CALLER unless one of the
+     * buttons has already started the dismissal; a banner that is not showing is left alone.
+     */
+    public void dismiss(){
+        if (!mSnackbar.isShownOrQueued()) {
+            return;
+        }
+        claimReason(DISMISSED_BY_CALLER);
+        mSnackbar.dismiss();
     }
 
     /**
@@ -114,6 +194,7 @@
 
     /**
      * Actions should be set before showing, since the buttons have no listener until then.
+     * The dismissal listener can be set at any point before the banner goes away.
      */
     public void show(){
         mSnackbar.show();
